Callers can fetch the cached and scheduled pools directly, but the fixed five-thread pool and the single-thread executor can only be reached through the numbered execute call. That call returns nothing, so a caller cannot get a Future from them. Allow direct access to these two pools, with the same rebuild-if-shut-down behaviour.

The manager holds four pools. The header comment says callers either pick one by number through execute or fetch the cached and scheduled pools directly. getCachedExecutor shows the pattern for direct access: it rebuilds the pool if it is null or shut down, then returns it. The fixed and single pools have no such accessor. execute is void, so work sent to those two pools through it cannot be submitted for a Future, waited on, or given a delay. Elsewhere in the program, callers already rely on direct access. One calls submit on the cached pool, and others schedule on the scheduled pool. Anyone who wants ordered, single-threaded work with a result has no clean way to get it.

A caller could read the public fixedExecutor or singleExecutor field directly, since both are public. That skips the rebuild check, though. If something has shut the single pool down, singleExecutor.submit(task) throws RejectedExecutionException instead of getting a fresh pool. The header promises that each access rebuilds a dead pool first, and only accessors can keep that promise. So I add getFixedExecutor and getSingleExecutor next to getCachedExecutor. They use the same null-or-shut-down check and build the same pools the field initialisers build: Executors.newFixedThreadPool(5) and Executors.newSingleThreadExecutor(). Both return ExecutorService, like getCachedExecutor.

I leave execute alone. Its numbered cases still work for every caller that uses them, such as execute(3, task). The fields keep their names and visibility, so nothing that touches them breaks. The only comment this makes false is the header line that limits direct fetching to the cached and scheduled pools, so I correct that line to say any of the four pools can be fetched.

For example, suppose singleExecutor has been shut down. Today, singleExecutor.submit(task) throws RejectedExecutionException. With the new accessor, getSingleExecutor() replaces it with a new single-thread executor and submit returns a Future. When the pool is still alive, getFixedExecutor() returns the very same instance on every call. A test should check both cases: the same instance is returned while the pool is alive, and a different, usable instance is returned after shutdown(), for both new accessors.

@@ -1,7 +1,7 @@
 /*
  * Holds four executors for the whole process: a fixed pool of five threads, a single-thread
  * executor, a cached pool and a scheduled pool with four core threads. Callers pick one by number
- * through execute, or fetch the cached and scheduled pools directly. Each access first rebuilds a
+ * through execute, or fetch any of the four pools directly. Each access first rebuilds a
  * pool that is null or shut down, so a pool shut down elsewhere is replaced before the next task.
  */
 package app.constellation.util;
@@ -65,6 +65,20 @@
         executorService.execute(runnable);
     }
 
+    public ExecutorService getFixedExecutor() {
+        if (fixedExecutor == null || fixedExecutor.isShutdown()) {
+            fixedExecutor = Executors.newFixedThreadPool(5);
+        }
+        return fixedExecutor;
+    }
+
+    public ExecutorService getSingleExecutor() {
+        if (singleExecutor == null || singleExecutor.isShutdown()) {
+            singleExecutor = Executors.newSingleThreadExecutor();
+        }
+        return singleExecutor;
+    }
+
     public ExecutorService getCachedExecutor() {
         if (cachedExecutor == null || cachedExecutor.isShutdown()) {
             cachedExecutor = Executors.newCachedThreadPool();
